On the transfer investment record screen, pulling up after the last record has been reached looks like nothing happened. The request goes out, an empty page comes back, the spinner closes, and nothing says that the list is complete. Every further pull-up sends the same pointless request again.

Once a page comes back empty, please tell the user that there are no more records, or that there are none at all if the list is empty. Later pull-ups should repeat that message without contacting the server. A pull-down reload that brings records must make paging work again.

The screen pages by cursor: a pull-down reloads from an empty cursor, and a pull-up asks for whatever follows the last record of the latest page. Nothing in that scheme represents the end of the list. In the callback, the ADD_LIST case appends whatever page arrived to mlist and notifies the adapter, and an empty page goes through that path like any other. Appending nothing changes nothing on screen, so the user gets the same result as if the pull had been ignored.

The next pull-up does no better. By then projectlist is the empty page, so the last index is -1, get(-1) throws, the catch swallows it and lastId keeps its previous cursor, as the comment on AddListTask describes. The request that follows is therefore the one that has just come back empty. This can go on for as long as the user keeps pulling, with a round trip each time and no explanation.

What is missing is one remembered fact: the latest successful page had no records. I want to hold it in a boolean next to isDoingRequest and set it in the callback just before the switch on REFRESH_TAG, directly from whether projectlist is empty. Setting it there for every tag, rather than only under ADD_LIST, means that an initial load or a reload also settles the question. A reload that returns records lowers the flag with no extra code, and a transfer with no investments raises it on its first reply.

I consider treating a short page as the end, which would save one request, since the requests probably carry a page size. But that relies on the server always filling a page when it can. If it ever returns fewer records for another reason, the rest would become unreachable by pulling up, which is worse than one extra request. An empty page needs no such assumption. Switching the pull mode so that the footer disappears is another possibility, but then the gesture silently stops working, and the point here is to say why there is nothing more to load.

The check belongs at the very top of onPullUpToRefresh. Further down, requestData may already have raised isDoingRequest, and a pull that sends nothing must not leave that flag up with no reply coming to lower it. Leaving before the label code also avoids stamping a fresh update time on a list that has not been updated. The early exit has to call onRefreshComplete itself, because there will be no callback to close the spinner the pull has opened.

Take a transfer whose records run out after the third page. Today the fourth request returns an empty page and the screen stays as it was, and a fifth pull-up sends the third page's last record id once more. With the flag, the fourth reply sets noMoreRecords to true and the ADD_LIST case shows "没有更多投资记录了". The fifth pull-up shows the same text, closes the spinner and sends nothing. A transfer without any investment raises the flag on its first load, and a pull-up there shows "暂无投资记录", because mlist is empty. The initial load itself stays quiet, since only a pull-up asks for more.

The reload deserves care. It is tempting to lower the flag as soon as a pull-down starts, but that reload may fail. At that point the cursor is already empty while projectlist is still the empty page, so a pull-up would keep the empty cursor, fetch the first page and append it to a list that already contains it. Leaving the flag alone until a successful reply replaces the page avoids that duplication. An error reply changes neither the list nor the flag, which is consistent.

There is one trade-off. Today a repeated pull-up at the end could pick up a record created in the meantime, if the server orders records so that new ones come last. Afterwards the user has to pull down first. I think that is acceptable, because pull-down is the gesture for refreshing, and it resets the flag as soon as records arrive.

Two comments need to follow the behaviour. The overview at the top says that a pull-up asks for more records without qualification, and the AddListTask comment presents the empty latest page as an ordinary case, although the listener now keeps it away. I leave the catch in place, since it still covers any other failure to read the id. The screen is opened from TransferDetail and UserInvestTransferDetail with a plain Intent, and neither needs to change.

A test should feed replies in sequence and count requests. After a page with records and then an empty one, a further pull-up must send nothing, show the message and end the refresh. After a successful reload with records, the next pull-up must send a request again. After a failed reload, it must still send nothing. An initially empty transfer should give the other message, and only when the user pulls up.

@@ -3,9 +3,10 @@
  * investor count above it, asking for pages of PAZE_SIZE records. Every request goes through
  * refreshList, which calls DataEngine.getTransferInvestList and parses the raw JSON reply itself
  * in its callback. processLogic loads the first page, pull-down reloads from an empty cursor, and
- * pull-up asks for records after the last one of the latest page. REFRESH_TAG, lastId, projectlist
- * and isDoingRequest are shared between those tasks and the callback, which merges each page into
- * mlist according to the tag.
+ * pull-up asks for records after the last one of the latest page, until an empty page shows that
+ * there are none left. From then on pull-up only shows a message, until a reload brings records
+ * again. REFRESH_TAG, lastId, projectlist, isDoingRequest and noMoreRecords are shared between
+ * those tasks and the callback, which merges each page into mlist according to the tag.
  */
 package com.talnerex.licaifan.activity;
 
@@ -106,6 +107,11 @@
 	 * refresh listeners call requestData only while it is false.
 	 */
 	private boolean isDoingRequest;
+	/**
+	 * True when the latest successful reply held no records, so there is nothing further to page
+	 * to. Only a successful reply changes it; a failed reload leaves it as it was.
+	 */
+	private boolean noMoreRecords;
 	private String user_id;
 
 	@Override
@@ -151,6 +157,13 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Checked before requestData, which would raise isDoingRequest although no
+						// reply would follow to lower it.
+						if (noMoreRecords) {
+							showNoMoreRecords();
+							mPullRefreshListView.onRefreshComplete();
+							return;
+						}
 						String label = DateUtils.formatDateTime(
 								getApplicationContext(),
 								System.currentTimeMillis(),
@@ -210,9 +223,22 @@
 	}
 
 	/**
+	 * Tells the user why a pull-up brings nothing: either every record is already in the list, or
+	 * the transfer has no records at all.
+	 */
+	private void showNoMoreRecords() {
+		if (mlist.isEmpty()) {
+			Toas.showShortToast(this, "暂无投资记录");
+		} else {
+			Toas.showShortToast(this, "没有更多投资记录了");
+		}
+	}
+
+	/**
 	 * Before any page has arrived it sends nothing and does not end the refresh started by the
-	 * pull. On an empty latest page, get(-1) throws, the catch swallows it, and lastId keeps its
-	 * previous cursor.
+	 * pull. The pull-up listener does not get here while the latest page is empty, so there is a
+	 * last record to read; should reading its id still throw, the catch swallows it and lastId
+	 * keeps its previous cursor.
 	 */
 	private void AddListTask() {
 		REFRESH_TAG = ADD_LIST;
@@ -349,6 +375,9 @@
 													.toString());
 								}
 								person_no.setText(invest_count);
+								// An empty page is the only sure sign of the end; a short one may
+								// still be followed by more. A reload with records lowers the flag.
+								noMoreRecords = projectlist.isEmpty();
 								// INIT_LIST and ADD_LIST append the page, while RELOADING_LIST
 								// clears mlist first so the reload replaces it.
 								switch (REFRESH_TAG) {
@@ -364,6 +393,11 @@
 									break;
 
 								case ADD_LIST:
+									// Only a pull-up asks for more, so only here is an empty page
+									// reported to the user.
+									if (noMoreRecords) {
+										showNoMoreRecords();
+									}
 									mlist.addAll(projectlist);
 									mAdapter.notifyDataSetChanged();
 									break;
